The contact helper tests cover phone numbers only thinly. The update case checks that a repeated mobile number is not added twice, but nothing checks the same rule for regular numbers. Nothing checks that the mobile-number query counts every mobile number, that a number nobody holds finds no name, that a newly merged number is found, or that an update leaves other contacts' numbers alone. An update without numbers is also never checked to keep the existing ones. These cases should be covered so that a regression in number merging or lookup shows up in the tests.

The test class exercises the contact helper against a stand-in provider registered under the contacts authority. Phone numbers come up in one stretch of the first test. A contact is added with one mobile and one regular number, `getPhoneNumberCount` is checked, the first mobile number is checked, and two lookups by number are made: one as stored and one without hyphens, which finds nothing. The cursor from `getContactPhoneNumbers` is then checked to hold a single row, because only the 010 number passes the mobile prefix filter. After the update, only the total count of 3 is checked.

That leaves several number paths of the helper unpinned. The merge rule "a known number is not added twice" is shown only for a mobile number, passed in the `mobile` list. Nothing shows that a repeated regular number in the `phone` list is also skipped. The mobile-prefix query is checked only when exactly one mobile number exists. A bug that returned only the first mobile row, or every row, would still pass that check. No check asks whether a number added by an update can be found again. The update could also spill onto the other contact in the same account, and nothing would notice. The only miss-lookup is the hyphen-less form of a known number. A number that belongs to nobody is never tried.

The second test calls `updateContact` for 김철수 with empty number lists and checks only the entries, their account and the groups. An update that wiped or rewrote the numbers when it received no numbers would go unnoticed there.

I will add and sharpen cases around numbers only. Groups, accounts and deletion already have their own checks, and I leave them as they are. The file header lists what the tests cover. Its phrase "updates that merge numbers" is still true, but I widen it to mention mobile and regular numbers, since regular numbers now get their own case.

The cursor check currently sits inline in a try-with-resources block. I will need it in several places: for the updated 홍길동, and three times for the new contact. So I will move it into a small private helper that opens the cursor for a contact id, returns its count and closes it. Repeating the try block four more times would be noisy. Returning the cursor and closing it at each call site would invite a leaked cursor in a test. The existing check keeps its meaning. It still asserts a count of 1 for `found.id`, only through the helper. The `Cursor` import stays in use by the helper. The helper takes a `long`. The call sites pass `found.id` and `updated.id`, and the map lookups key them as `Long`, so the helper probably accepts them as they are.

In the first test I add a lookup for "010-0000-0000", which no contact holds, and expect null. After the update, 홍길동 holds the mobiles 010-1111-2222 and 010-5555-6666 plus the regular 02-333-4444. Today only the total of 3 is asserted. With the new lines, the mobile query is also expected to return 2 rows, and "010-5555-6666" is expected to resolve to 홍길동. I also check that 이영희 still has exactly one number and that "010-9999-0000" still resolves to her. This pins down that the update touched only the raw entry it was given.

In the second test, after the update with `NONE` for both lists, the entries list has index 1 as the extra entry in the other account, as the existing assertions show. So index 0 is the original entry, and it should still hold its one number. "010-1234-5678" should still resolve to 김철수. I deliberately do not assert anything about numbers on the extra entry. Whether the helper copies numbers there is not something the current tests establish, and guessing would make the test brittle.

The main addition is a new test for regular numbers. No account is registered in it, so, like the group test, it passes `true` to `addContact` and the contact lands in the local fallback account. The contact starts with only the regular number 031-222-3333. The expected values are: a total count of 1, a mobile query count of 0 (the number does not pass the prefix filter), and a lookup of "031-222-3333" that finds the contact.

Next the contact is updated. The `phone` list repeats 031-222-3333 and adds 02-777-8888, and the `mobile` list holds 010-4444-5555. If regular numbers merge like mobile ones, the total becomes 3, not 4. The first mobile number is 010-4444-5555 and the mobile query returns one row. Both new numbers resolve to the contact, and the hyphen-less "027778888" resolves to nothing, matching the stored-form rule the first test shows. A second contact is then added with only a mobile number. I check that its number resolves to it and that the first contact's counts do not move. This guards against a lookup that matches too loosely across contacts.

I considered a third step that repeats only known numbers and asserts that `updateContact` returns true. The tests never show what the helper returns when there is nothing to change, so I leave that out rather than assert a guess. For the same reason I do not check `getFirstMobilePhoneNumber` after the first test's update. Which of the two mobile numbers comes first depends on row order in the provider, and no test establishes that order.

Edge cases worth naming: a contact with no mobile at all must give a cursor with zero rows, not a null cursor. The helper's `getCount` call will fail loudly if it is null, which is the right outcome for a test. The local fallback account must accept number data as it accepts groups. The new test relies on that for both the add and the update. Since it mirrors the group test's use of the fallback, it is probably sound.

Nothing outside this test class changes. No production signature is touched, and every existing assertion stays, some of them now reached through the shared helper. Each new expectation follows from a behaviour the file already states or from the same rule applied to the other list: numbers are matched as stored, known numbers are not duplicated, and only 010 numbers pass the mobile filter.

@@ -3,7 +3,7 @@
  * person builds a ContactInformation with id 0, the same company for everyone and empty extra
  * lists; findOne asserts that a name maps to exactly one contact with one raw entry. The tests
  * cover adding into the device's account or, with none, a local one, lookup by name and by number,
- * updates that merge numbers, groups, e-mail and position, entries made in other accounts for
+ * updates that merge mobile and regular numbers, groups, e-mail and position, entries made in other accounts for
  * groups only found there, and listing and deleting groups.
  */
 package kr.cylevia.recognitionlib.contact;
@@ -81,6 +81,16 @@
         for (android.util.Pair<Long, String> group : contact.groups) titles.add(group.second);
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Counts the rows getContactPhoneNumbers returns for a contact id, which holds only the numbers
+     * passing the mobile prefix filter. The cursor is closed before the count is returned.
+     */
+    private int mobileNumberCount(long contactId) {
+        try (Cursor numbers = ContactHelper.getContactPhoneNumbers(context, contactId)) {
+            return numbers.getCount();
+        }
     }
 
     @Test
@@ -105,10 +115,10 @@
         assertEquals("홍길동", ContactHelper.getContactName(context, "02-333-4444"));
         // The number must match as stored: the same digits without hyphens find no name.
         assertNull(ContactHelper.getContactName(context, "0233344444"));
+        // A number that nobody holds finds no name either.
+        assertNull(ContactHelper.getContactName(context, "010-0000-0000"));
         // only the 010... number passes the mobile prefix filter
-        try (Cursor numbers = ContactHelper.getContactPhoneNumbers(context, found.id)) {
-            assertEquals(1, numbers.getCount());
-        }
+        assertEquals(1, mobileNumberCount(found.id));
 
         // a known number is not added twice, the existing group gets the contact once (an unknown
         // title adds nothing), the company stays
@@ -123,6 +133,12 @@
         assertEquals("hong@example.com", updated.email);
         assertEquals("씨와이", updated.company);
         assertEquals("부장", updated.position);
+        // Both mobile numbers now pass the prefix filter, and the new one is found by its number.
+        assertEquals(2, mobileNumberCount(updated.id));
+        assertEquals("홍길동", ContactHelper.getContactName(context, "010-5555-6666"));
+        // The other contact in the same account keeps its single number.
+        assertEquals(1, findOne("이영희").getPhoneNumberCount());
+        assertEquals("이영희", ContactHelper.getContactName(context, "010-9999-0000"));
 
         // two groups found only in one other account both go to its one extra entry
         insertGroup("동창", "other@example.com", 1);
@@ -172,6 +188,9 @@
         assertEquals(2, entries.size());
         assertEquals("other@example.com", entries.get(1).account);
         assertEquals(Arrays.asList("동창"), titles(entries.get(1)));
+        // An update without numbers leaves the number of the first entry alone.
+        assertEquals(1, entries.get(0).getPhoneNumberCount());
+        assertEquals("김철수", ContactHelper.getContactName(context, "010-1234-5678"));
 
         // a contact kept without an account gets the group the same way
         ContentValues name = new ContentValues();
@@ -193,4 +212,39 @@
         // The group from the other account remains alongside the rest.
         assertEquals(Arrays.asList("가족", "동창"), ContactHelper.getAllGroups(context));
     }
+
+    @Test
+    public void regularNumbersAreMergedLikeMobileOnes() {
+        // no account on the device: the contact is kept in the local fallback account
+        ContactHelper.addContact(context, person("정수진", NONE, null, null,
+                NONE, Arrays.asList("031-222-3333")), true);
+        ContactInformation found = findOne("정수진");
+        assertEquals(1, found.getPhoneNumberCount());
+        // a regular number does not pass the mobile prefix filter
+        assertEquals(0, mobileNumberCount(found.id));
+        assertEquals("정수진", ContactHelper.getContactName(context, "031-222-3333"));
+
+        // the known regular number is not added twice, the new regular and mobile numbers are
+        assertTrue(ContactHelper.updateContact(context, Arrays.asList(found),
+                person("정수진", NONE, null, null, Arrays.asList("010-4444-5555"),
+                        Arrays.asList("031-222-3333", "02-777-8888"))));
+        ContactInformation updated = findOne("정수진");
+        // 3 = the earlier regular number plus the new regular and the new mobile one.
+        assertEquals(3, updated.getPhoneNumberCount());
+        assertEquals("010-4444-5555", updated.getFirstMobilePhoneNumber());
+        assertEquals(1, mobileNumberCount(updated.id));
+        assertEquals("정수진", ContactHelper.getContactName(context, "02-777-8888"));
+        assertEquals("정수진", ContactHelper.getContactName(context, "010-4444-5555"));
+        // As with the first number, the merged one matches only as stored.
+        assertNull(ContactHelper.getContactName(context, "027778888"));
+
+        // a second contact's number finds only that contact and leaves the first one as it was
+        ContactHelper.addContact(context, person("윤하늘", NONE, null, null,
+                Arrays.asList("010-6666-1111"), NONE), true);
+        assertEquals("윤하늘", ContactHelper.getContactName(context, "010-6666-1111"));
+        assertEquals(1, findOne("윤하늘").getPhoneNumberCount());
+        ContactInformation unchanged = findOne("정수진");
+        assertEquals(3, unchanged.getPhoneNumberCount());
+        assertEquals(1, mobileNumberCount(unchanged.id));
+    }
 }
